The e-card creation card selection can end on a list that offers nothing to select. This happens when the user has contracts that allow e-card initiation, but none of them corresponds to an active or locked card: the screen then receives only the description row. Please present this situation with the existing no-card outcome, exactly as when no contract is eligible, so that the user gets a clear answer instead of a dead end. When at least one card can be selected, the list must keep its current content and order, and loading failures must behave as they do today.

The success path of `loadCards` chooses between two outcomes, `ShowCardList` and `NoCardError`, and it does so by testing `contracts.isNotEmpty()`. At that point `contracts` holds only the contracts whose `initiateECardIndicator` is true. The test therefore answers the question "may this user initiate an e-card at all?", and not "is there a card on which to do it?". The second question is the one that matters on a screen whose only purpose is to pick a card.

The gap opens in the next step. `contracts.mapNotNull` looks up a card for each contract by `cardId`, among the cards returned by `getActiveOrLockedCards`, and contracts without a match are skipped. Nothing looks at the size of the result afterwards. `listOf(EDBCreationCardSelectionDescription) + cardsSelection` always has at least one element, so an empty `cardsSelection` still produces a `ShowCardList` that seems to have content.

Take two eligible contracts with the card ids "A" and "B", while the only active or locked card has the id "C". Under the present lines `contracts.isNotEmpty()` is true, `cardsSelection` is empty, and the state is `ShowCardList` with exactly one item, the description. With the new lines the same input reaches `buildSelectionState` with an empty list, and the state becomes `NoCardError`. The comment above the present condition even describes this result, so it is a known consequence of the code and not an accident of data that I have to guess at.

The ordinary case has to stay as it is. With three eligible contracts, "A", "B" and "C", and usable cards for "A" and "C" only, the present code publishes three items: the description, then the row for "A", then the row for "C". The new function builds the list with the same expression from the same `cardsSelection`, so the result is again those three items in that order. A partial match remains a normal list, because one selectable card is enough to make the screen useful.

I reuse `NoCardError` and do not introduce a separate state for contracts that have no usable card. From the user's side the two situations mean the same thing: there is no card to select for an e-card. A new state would also need handling wherever the states are rendered, whereas `NoCardError` is already published by this view model. Its wording is probably general enough for both causes, but that still has to be checked in the screen that displays it.

One alternative is to replace the outer condition with a test on the matched cards and to drop the test on contracts. That would either call `getActiveOrLockedCards` for a user without any eligible contract, or require a conditional fetch with an empty fallback list. The present code deliberately avoids this call when the contract list is empty, and a needless call could also fail and turn a correct `NoCardError` into `CardsLoadingFailure`. I therefore keep the outer condition and add the second decision after the matching.

Another possibility is to let the screen detect a list that contains only the description. That would put the rule in the wrong layer, since the view would have to know how the list is composed and that its first item does not count as a choice. The view model already has `cardsSelection` separate from the description, so a plain `isEmpty()` on it expresses the rule directly.

I place the decision in a small private function, `buildSelectionState`, which takes the matched rows and returns the state to publish. It stays free of side effects: the call to `setState` remains inside the lambda given to `launchAction`, where it already is. The function needs no new import, because `EDBCreationCardSelectionCard` is already constructed in the mapping and `EDBCreationCardSelectionDescription` is already used for the list. Its return type is `ECBCreationCardSelectionState`, the type through which both outcomes are already named. The signature of `loadCards` does not change, so the activity that calls `viewModel.loadCards()` needs no adaptation to compile.

Several comments must follow the behaviour. The comment above the outer condition says that unmatched contracts still lead to `ShowCardList`, which becomes false, so it now says that this check concerns contracts only and points to the later decision. The file header and the KDoc of `loadCards` should also state when each outcome occurs. The remark about the description coming first moves with the list construction. The failure lambda is not concerned: it still publishes `CardsLoadingFailure` with an `HTMLErrorPageException`, and an empty match is not routed there, because nothing has failed in that case.

Tests should pin down the boundary between zero and one matched card. With eligible contracts and no matching card, the final state must be `NoCardError`. With one match out of several contracts, it must be `ShowCardList` with two items, the description first. A further test with no eligible contract should expect `NoCardError` and verify that `getActiveOrLockedCards` is not called, which protects the reason for keeping the outer condition. Finally, a case with several matches should check that the rows follow the order of the contracts, so that the extraction of the list construction cannot silently alter it.

@@ -2,8 +2,9 @@
  * Loads the user's e-card contracts, keeps those flagged for e-card initiation, pairs each with a
  * matching active or locked card and publishes the outcome as view state. The view model starts in
  * Loading, and loadCards tags the page view before running its work through launchAction. The
- * first lambda ends in either a card list or NoCardError. The second lambda tags the
- * unavailable-service page and sets CardsLoadingFailure.
+ * first lambda ends in a card list when at least one eligible contract has a matching card, and in
+ * NoCardError otherwise. The second lambda tags the unavailable-service page and sets
+ * CardsLoadingFailure.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.creation.cardselection
 
@@ -37,6 +38,8 @@
 
     /**
      * Load cards that are eligible to e-card creation.
+     * Redirect to the no card state if there is no card to select, either because no contract is
+     * eligible or because no eligible contract matches an active or locked card.
      * Redirect to the failure state if the loading fails.
      */
     fun loadCards() {
@@ -52,15 +55,15 @@
                 it.initiateECardIndicator
             }
 
-            // This checks eligible contracts, not matched cards. For example, two eligible
-            // contracts with no matching card still lead to ShowCardList, holding only the
-            // description row.
+            // This checks eligible contracts, not matched cards. Whether any of these contracts
+            // has a matching card is decided afterwards, in buildSelectionState.
             if (contracts.isNotEmpty()) {
                 // Fetched only when at least one contract is eligible, so an empty contract list
                 // skips this call.
                 val cards = cardDataProvider.getActiveOrLockedCards()
                 // One row per eligible contract, in contract order. Contracts whose cardId matches
-                // no usable card are skipped.
+                // no usable card are skipped, so the selection can be empty even though contracts
+                // is not.
                 val cardsSelection = contracts.mapNotNull { ecardContract ->
                     val card = cards.firstOrNull { it.cardId == ecardContract.cardId }
                         ?: return@mapNotNull null
@@ -73,14 +76,9 @@
                     )
                 }
 
-                // The description item always comes first, so the list holds the matched rows plus
-                // one. For example, three contracts with two matching cards give three items.
-                setState(
-                    state = ECBCreationCardSelectionState.ShowCardList(
-                        listOf(EDBCreationCardSelectionDescription) + cardsSelection
-                    )
-                )
+                setState(state = buildSelectionState(cardsSelection))
             } else {
+                // No contract allows e-card initiation, so there is no card to look up.
                 setState(ECBCreationCardSelectionState.NoCardError)
             }
         }, {
@@ -93,4 +91,27 @@
             setState(ECBCreationCardSelectionState.CardsLoadingFailure(HTMLErrorPageException()))
         })
     }
+
+    /**
+     * Choose the state that presents the selectable cards.
+     *
+     * @param cardsSelection the cards matched with an eligible contract, in display order
+     * @return [ECBCreationCardSelectionState.NoCardError] if there is no card to select, otherwise
+     * [ECBCreationCardSelectionState.ShowCardList] with the description followed by the cards
+     */
+    private fun buildSelectionState(
+        cardsSelection: List<EDBCreationCardSelectionCard>,
+    ): ECBCreationCardSelectionState {
+        // The description row alone would leave the user with nothing to select. For example, two
+        // eligible contracts with no matching card end here.
+        if (cardsSelection.isEmpty()) {
+            return ECBCreationCardSelectionState.NoCardError
+        }
+
+        // The description item always comes first, so the list holds the matched rows plus one.
+        // For example, three contracts with two matching cards give three items.
+        return ECBCreationCardSelectionState.ShowCardList(
+            listOf(EDBCreationCardSelectionDescription) + cardsSelection
+        )
+    }
 }
